A panel built with a debug colour is supposed to make it easy to see that the grid-bag layout is right. Today it only puts a border round each added component; the debug branch in `paint` is empty. That leaves the grid itself invisible: where the cells are, which column or row index a component really landed in, and which columns or rows take the spare space. When a debug colour is given, the panel should draw the grid over its contents, mark the columns and rows that have weight, and label each cell with its position. Panels without a debug colour must look exactly as they do now.

The debug support in this panel is only half built. The constructor keeps a `debugColor`, and `addImpl` uses it to wrap each `JComponent` in a garish border while the layout is still a `GridBagLayout`. `paint` calls `super.paint(g)` and then tests `(thisLayout != null) && (debugColor != null)`, but the block behind that test is empty. The field comment says the colour exists "so we can see that the layout is absolutely fine". With borders alone you see the outline of each component, not of the cell it sits in. A component that does not fill its cell, a column that has collapsed to nothing, or a row that soaks up every spare pixel all look much the same.

The `Builder` makes this worse. It positions components by column index through `place(column, comp)`, and the per-column hooks rewrite the constraints on a clone. So the index a caller passes and the cell the component ends up in can differ in ways that are hard to see, for example when a hook changes `gridx`, `gridwidth` or the weights. A debug view should show the grid as the layout really computed it, with each cell's `gridx,gridy`, so it can be checked against the columns the builder was given.

The layout already holds all of this. `GridBagLayout` exposes the result of its last layout pass through `getLayoutOrigin()`, `getLayoutDimensions()` (column widths and row heights) and `getLayoutWeights()` (the weight of each column and row). The grid can be drawn without guessing from component bounds. I will fill the empty branch in `paint` so it draws from those three calls, still guarded by the same condition. Panels built with `new GBJPanel()` have a null `debugColor`, which is probably the case for every caller that uses the no-argument constructor, and they paint exactly as before.

I prefer reading the layout over the other approach the code suggests, which is to derive the grid from the children's bounds or their constraints. Bounds show the component, not the cell, and that is the limitation of the borders already drawn. Constraints are what was asked for, not what was computed. Redoing the layout arithmetic would also duplicate `GridBagLayout` badly. The three query methods report exactly what `arrangeGrid` used.

The drawing happens after `super.paint(g)`, so the overlay sits on top of the children. That is the point, because a child that paints its own background would otherwise hide the cell lines. I draw on `g.create()` and dispose of the copy in a `finally`. The stroke and colour changes then stay out of the `Graphics` that Swing passes on, and an exception in the overlay cannot leave the caller's context changed.

What gets drawn, in order. First, a translucent shade over every column whose weight is above zero, and over every row whose weight is above zero. The shade uses the debug colour with a small fixed alpha. Weight is the part of grid-bag layout that most often surprises people, and a shaded band shows at once where extra space goes. Second, dashed lines on every cell edge in the full debug colour. The dashes keep them apart from the solid garish borders round the components. Third, a `c,r` label in the top-left corner of each cell, drawn only when it fits inside the cell. A tiny cell then stays readable rather than covered in overlapping digits.

Turning sizes into edges is the one piece of arithmetic. I put it in a small static helper that takes the start position and the size array and returns one more edge than there are cells. The first edge is the origin, and each later edge is the previous one plus the size between them. Columns and rows both use it. The outer bounds of the grid are then the first and last entries.

An example with concrete numbers. Suppose the last layout gave origin (10, 5), column widths {50, 120}, row heights {20, 30} and column weights {0.0, 1.0}. The column edges are {10, 60, 180} and the row edges are {5, 25, 55}. Today nothing at all is drawn beyond the component borders. With the overlay, column 1 is shaded from x 60, 120 wide, over the full 50-pixel height of the grid. Dashed vertical lines run at x 10, 60 and 180 from y 5 to 55, and horizontal lines run at y 5, 25 and 55 from x 10 to 180. Labels "0,0", "1,0", "0,1" and "1,1" appear in the cells where the font fits, so a 20-pixel row shows labels only if the font height is at most 20.

Edge cases. Before the first layout pass, or when the panel is empty, `getLayoutDimensions()` returns two empty arrays. I check for that and return before touching the weights or building edge arrays, so nothing is drawn and no index goes out of range. The weight arrays come from the same layout info as the dimensions and should match them in length. I still bound the shading loops by both lengths so a mismatch can only skip shading, never throw. The right-most and bottom-most lines may land one pixel past the last cell. The panel's clip takes care of anything beyond its bounds.

The layout data reflects the last layout pass. If components are added and the panel is repainted before it is validated again, the overlay shows the old grid until the next layout. That is the truth about what is on screen at that moment, so I leave it as is rather than forcing a layout from inside `paint`. Forcing one during painting would be a side effect nobody expects.

The grid only makes sense for a `GridBagLayout`. The existing `thisLayout` field is already null whenever `setLayout` installs anything else, and the guard in `paint` already checks it. I pass `thisLayout` into the drawing method rather than calling `getLayout()` and casting again. Comments need updating to match: the class description, the `debugColor` field, the constructor's `@param`, the `setLayout` description (switching away from grid-bag now also stops the overlay) and the `paint` description. The stroke, the shading alpha and the label inset become named constants next to `serialVersionUID`. The new imports are `BasicStroke`, `FontMetrics`, `Graphics2D`, `Point` and `Stroke`, all from `java.awt`.

Nothing the callers rely on changes. `buildByColumn`, `Builder.place`, `tweak`, `setLayout` and `addImpl` behave exactly as before. The only visible difference is on panels that were given a debug colour: they now show the grid overlay on top of the borders they already had. That is the behaviour the colour was documented to provide.

A test should pin down a few things. Build a panel with a debug colour, add two components in columns 0 and 1 with weight only on column 1, give it a known size, validate it and paint it into a `BufferedImage`. The pixels along the computed column edges should be in the debug colour. The band of column 1 should be tinted and column 0 should not. Painting a panel built with `new GBJPanel()` should give an image identical to a plain `JPanel` with the same layout and children. Painting a debug panel that has never been laid out should draw nothing extra and throw nothing. The edge helper can be checked directly: start 10 with sizes {50, 120} gives {10, 60, 180}, and an empty size array gives just {10}.

@@ -2,12 +2,17 @@
 
 import mivelia.ui.UIU;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Stroke;
 import java.util.Arrays;
 import java.util.function.Consumer;
 
@@ -18,6 +23,9 @@
  * A {@link JPanel} with {@link GridBagLayout}.
  * <p>
  * It is expected that it will be easier to add stuff to this than to a standard <code>JPanel</code>.
+ * </p><p>
+ * When created with a debug colour, added components get a visible border and the cells of the
+ * grid are drawn over the panel, so the layout can be checked by eye.
  * </p>
  */
 public class GBJPanel extends JPanel {
@@ -28,7 +36,8 @@
 	private GridBagLayout thisLayout;
 
 	/**
-	 * debugging color (so we can see that the layout is absolutely fine)
+	 * debugging color (so we can see that the layout is absolutely fine): used for the borders
+	 * around added components and for the grid overlay; <tt>null</tt> for none.
 	 */
 	private final Color debugColor;
 
@@ -36,6 +45,22 @@
 	 * Serial version id to satisfy the compiler
 	 */
 	private static final long serialVersionUID = -1904229891093096400L;
+
+	/**
+	 * Dashed stroke for the debug grid lines, so they stand apart from the solid component borders.
+	 */
+	private static final Stroke DEBUG_GRID_STROKE =
+		new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 3.0f}, 0.0f);
+
+	/**
+	 * Alpha (0-255) of the shade laid over columns and rows that have a non-zero weight.
+	 */
+	private static final int DEBUG_WEIGHT_ALPHA = 40;
+
+	/**
+	 * Gap, in pixels, between a cell's left edge and its debug label.
+	 */
+	private static final int DEBUG_LABEL_GAP = 2;
 
 	/**
 	 * Creates this instance
@@ -46,7 +71,7 @@
 
 	/**
 	 * Creates this instance
-	 * @param debug colour for borders around added components, or null for none.
+	 * @param debug colour for borders around added components and for the grid overlay, or null for none.
 	 */
 	public GBJPanel(final Color debug) {
 		super(new GridBagLayout());
@@ -62,7 +87,8 @@
 	 * Change the layout of this panel.
 	 * <p>
 	 * If this layout changes to something other than {@link GridBagLayout},
-	 * further calls to <code>buildByColumn(...)</code> cause an exception to the thrown.
+	 * further calls to <code>buildByColumn(...)</code> cause an exception to the thrown,
+	 * and the debug grid overlay is no longer painted.
 	 * </p>
 	 * @param mgr .
 	 */
@@ -95,6 +121,12 @@
 
 	/**
 	 * Paints this drawable and its components.
+	 * <p>
+	 * With a debug colour set, and while the layout is a {@link GridBagLayout}, the cells of the
+	 * grid are then drawn over the components: dashed lines on the cell edges, a light shade on
+	 * columns and rows with a non-zero weight, and each cell labelled with its
+	 * <code>gridx,gridy</code> where the label fits.
+	 * </p>
 	 *
 	 * @param g the <code>Graphics</code> context in which to paint
 	 * @see Component#update(Graphics)
@@ -103,8 +135,91 @@
 	public void paint(final Graphics g) {
 		super.paint(g);
 		if ((thisLayout != null) && (debugColor != null)) {
+			// Work on a copy so the stroke and colour changes do not leak back to the caller.
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				paintDebugGrid(g2, thisLayout);
+			} finally {
+				g2.dispose();
+			}
 		}
 		return;
+	}
+
+	/**
+	 * Draws the cells of the last layout pass of <code>layout</code> in {@link #debugColor}.
+	 * @param g2 graphics to draw with, already a private copy.
+	 * @param layout the layout whose cells are drawn.
+	 */
+	private void paintDebugGrid(final Graphics2D g2, final GridBagLayout layout) {
+		final int[][] dims = layout.getLayoutDimensions();
+		final int[] widths = dims[0];
+		final int[] heights = dims[1];
+		if ((widths.length == 0) || (heights.length == 0)) {
+			// not laid out yet, or nothing in the panel: there is no grid to show
+			return;
+		}
+
+		final Point origin = layout.getLayoutOrigin();
+		final int[] xs = cellEdges(origin.x, widths);
+		final int[] ys = cellEdges(origin.y, heights);
+		final int left = xs[0];
+		final int right = xs[widths.length];
+		final int top = ys[0];
+		final int bottom = ys[heights.length];
+
+		// Shade the columns and rows that soak up extra space, as that is what usually surprises.
+		final double[][] weights = layout.getLayoutWeights();
+		g2.setColor(new Color(debugColor.getRed(), debugColor.getGreen(), debugColor.getBlue(), DEBUG_WEIGHT_ALPHA));
+		for (int c = 0; (c < widths.length) && (c < weights[0].length); c++) {
+			if (weights[0][c] > 0.0) {
+				g2.fillRect(xs[c], top, widths[c], bottom - top);
+			}
+		}
+		for (int r = 0; (r < heights.length) && (r < weights[1].length); r++) {
+			if (weights[1][r] > 0.0) {
+				g2.fillRect(left, ys[r], right - left, heights[r]);
+			}
+		}
+
+		g2.setColor(debugColor);
+		g2.setStroke(DEBUG_GRID_STROKE);
+		for (final int x : xs) {
+			g2.drawLine(x, top, x, bottom);
+		}
+		for (final int y : ys) {
+			g2.drawLine(left, y, right, y);
+		}
+
+		// Label each cell with the gridx,gridy that a Builder would use to reach it.
+		final FontMetrics fm = g2.getFontMetrics();
+		for (int r = 0; r < heights.length; r++) {
+			if (fm.getHeight() > heights[r]) {
+				continue;
+			}
+			for (int c = 0; c < widths.length; c++) {
+				final String label = c + "," + r;
+				if ((fm.stringWidth(label) + DEBUG_LABEL_GAP) <= widths[c]) {
+					g2.drawString(label, xs[c] + DEBUG_LABEL_GAP, ys[r] + fm.getAscent());
+				}
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Turns cell sizes into the positions of their edges.
+	 * @param start position of the leading edge of the first cell.
+	 * @param sizes size of each cell, in order.
+	 * @return <code>sizes.length + 1</code> edge positions, the first being <code>start</code>.
+	 */
+	private static int[] cellEdges(final int start, final int[] sizes) {
+		final int[] edges = new int[sizes.length + 1];
+		edges[0] = start;
+		for (int i = 0; i < sizes.length; i++) {
+			edges[i + 1] = edges[i] + sizes[i];
+		}
+		return edges;
 	}
 
 	/**
